A template that leaves out the Dictionary, AFrames or Tbls section, or that does not carry the "# end of ..." comments after its sections, is rejected today, and the built-in default template silently takes its place apart from a message on stderr. None of that is needed to make sense of the file: the sections are thrown away anyway, and comments carry no meaning. Such templates should be accepted and their own styles, pages and text flows used in full. Asking for a tag by name should work on them too. Fully commented templates must give the same results as now.

The parser cuts sections out of the template by finding an opening tag and then the "# end of ..." comment that goes with it. Both searches are plain indexOf calls whose result goes straight into sb.delete, so -1 is never looked at. Anything not found turns into an index error, and the catch block answers every exception by switching to the default template. That is reasonable when a page or text flow is missing, but harsh for parts the parser only wants to discard.

Take a template with no Dictionary and no such comment. begDicIdx is -1, and endDicIdx is -1 plus the 19 characters of "# end of Dictionary", which is 18. The call is then sb.delete(-1, 19), which throws because the start is negative. The user sees that styles, pages and textflows could not be parsed, although the only thing wrong is that there is nothing to remove.

The missing comment fails in a similar way. Suppose "<Tbls <Tbl <ID 3>>>" starts at index 200 and no "# end of Tbls" follows. The end index becomes -1 + 13 = 12, so the call is sb.delete(200, 13), and a start beyond the end throws as well. The section is complete and its brackets close properly, but the parser relies on a remark next to it and not on the structure.

So I want two things: a discardable section that is absent is skipped, and a section whose end comment is absent is ended by its own closing bracket. They belong together, because a template trimmed by hand or written by another tool probably lacks both. Dictionary, AFrames and Tbls share one sequence of steps, so a small removeSection does the work for all three and leaves the text alone when the opening tag is not there.

I could go by brackets everywhere and drop the comment search. That would be purer, but it would change how every template that works today is cut, including the one character after the comment that the + 1 takes along. I prefer getTagEnd to look for the comment first and return exactly the end used now, and to count brackets only if the search finds nothing. A commented template then never depends on the new scanning.

The price of that order is a mixed template. If one text flow has no comment and a later one does, the search from the first still runs on to the later comment, as it does at present. I accept that, since a file normally has all the comments or none, and changing it would mean a different rule for input that parses today.

Counting brackets needs some care. MIF strings run from a backtick to a straight quote and may hold a raw "<", so in "<Para <String `a < b'>>" a naive count never returns to zero. getCloseIdx therefore ignores everything inside a string and steps over the character after a backslash. It also skips to the line end at "#", where a comment begins, and at "&", which starts lines of imported graphic data. Both can contain stray brackets and quotes.

On the Tbls example, the depth goes to three and falls back to zero at the last bracket, 19 characters in, so getCloseIdx returns 219 and the range 200 to 219 is deleted. In this case I do not take the following character as well. After a comment it is usually a line break, but after a bare bracket it could be the "<" of the next section. A leftover blank line does no harm.

Required parts must still fail. If the text flow around the body tag is not found, textFlowIdx is -1, and either sb.delete or the first charAt in getCloseIdx throws. A section that never closes runs off the end of the string and throws too. All of these reach the same catch block and the default template as before. Its comment should speak of required sections, since missing optional ones no longer end there.

The page loop has the same dependence on "# end of Page". Its comment search starts at the page type, which is inside the page, so bracket counting from there would stop too early or start in the middle of a tag. The search has to begin at startPageTagIdx, the opening of the page itself. For a commented template I expect the same end, because no end-of-page comment should stand between a page's opening and its own type.

The last slice hides a quieter fault. The text flows are taken up to the template length minus the 16 characters of "# End of MIFFile" and one more, whether or not that comment exists. With a file ending in "<String `Done'>>>" and a line break, cutting 17 characters leaves just the first "<" of that tail. Until now most such files probably failed earlier, but once they are accepted this would damage the output. The cut should happen only when the comment is in the template.

getTag needs attention for the same reason. With a rejected template it answers from the default one; once a comment-free template is kept, it has to read that. For FontCatalog opening at index 40, idxEnd is -1 + 20 = 19, so substring(40, 19) throws. With no "# end of " anywhere, I let it run from the first such tag to the closing bracket of the last, matching the first-to-last span it takes with comments.

I limit that to templates with no end comment at all. Otherwise a request for a one-line tag, which has no end comment even in a commented file, would start returning a long span where it fails today. Another detail is the trailing space in "<Dictionary " and "<Tbls ". As absence is now accepted without complaint, a name followed directly by a line break must not pass for absent, so I search for the bare name, as the AFrames search already does.

Tests should pin a fully commented template giving the same three parts as now; the same template without each optional section in turn; and one stripped of all comments, where the last text flow must keep its final bracket. I would add a string containing "<" and a comment containing ">" inside a removed section, an unclosed section that still falls back to the default, and getTag on both the commented and the stripped form.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Splits the template into styles, pages and text flows.
+     * Splits the template into styles, pages and text flows.  The Dictionary, AFrames and Tbls
+     * sections may be missing, and so may the comments that mark the end of a section.
      */
     public void generateIncludeFiles() {
         // The check sits outside the try, so a null template reaches the caller and does not
@@ -73,43 +74,18 @@
 
             /* First delete the TextFlow for the Body Page. */
             String beginTextFlowTag = "<TextFlow ";
-            String endTextFlowTag = "# end of TextFlow";
             // The body TextFlow is the last "<TextFlow " that opens before the TFTag.
             int textFlowIdx =
                 templateStr.substring(0, tftagIndex).lastIndexOf(
                     beginTextFlowTag);
-            int endTextFlowIdx =
-                templateStr.indexOf(endTextFlowTag, textFlowIdx) +
-                endTextFlowTag.length();
-            // The + 1 also removes the one character that follows the end marker.
-            sb.delete(textFlowIdx, endTextFlowIdx + 1);
+            sb.delete(textFlowIdx, getTagEnd(templateStr, textFlowIdx, "TextFlow"));
             templateStr = sb.toString();
 
-            /* Remove the Dictionary object too... */
-            String beginDicTag = "<Dictionary ";
-            String endDicTag = "# end of Dictionary";
-            // If "<Dictionary " is absent, delete(-1, …) throws and the catch below takes over.
-            int begDicIdx = templateStr.indexOf(beginDicTag);
-            int endDicIdx = templateStr.indexOf(endDicTag, begDicIdx) +
-                endDicTag.length();
-            sb.delete(begDicIdx, endDicIdx + 1);
-            templateStr = sb.toString();
-            /* Remove the AFrames object -- not needed for now. */
-            String beginAFrameTag = "<AFrames";
-            String endAFrameTag = "# end of AFrames";
-            int begAFrameIdx = templateStr.indexOf(beginAFrameTag);
-            int endAFrameIdx = templateStr.indexOf(endAFrameTag, begAFrameIdx) +
-                endAFrameTag.length();
-            sb.delete(begAFrameIdx, endAFrameIdx + 1);
-            templateStr = sb.toString();
-            /* Remove the other Tbls objects -- not needed for now. */
-            String beginTblsTag = "<Tbls ";
-            String endTblsTag = "# end of Tbls";
-            int begTblsIdx = templateStr.indexOf(beginTblsTag);
-            int endTblsIdx = templateStr.indexOf(endTblsTag, begTblsIdx) +
-                endTblsTag.length();
-            sb.delete(begTblsIdx, endTblsIdx + 1);
-            templateStr = sb.toString();
+            /* Remove the Dictionary, AFrames and Tbls objects too, if the
+               template has them -- not needed for now. */
+            removeSection(sb, "Dictionary");
+            removeSection(sb, "AFrames");
+            removeSection(sb, "Tbls");
             /* If there is no PageNum `1', renumber the first page to `1'
              * and make sure it is a BodyPage.
              */
@@ -153,10 +129,8 @@
                     endPageIdx = pageTypeIdx2;
                     startPageTagIdx =
                         templateStr.substring(0, pageTypeIdx2).lastIndexOf("<Page ");
-                    endPageTagIdx =
-                        templateStr.indexOf("# end of Page", pageTypeIdx2) +
-                        "# end of Page".length();
-                    sb.delete(startPageTagIdx, endPageTagIdx + 1);
+                    endPageTagIdx = getTagEnd(templateStr, startPageTagIdx, "Page");
+                    sb.delete(startPageTagIdx, endPageTagIdx);
                     templateStr = sb.toString();
                 }
             }
@@ -184,10 +158,15 @@
             int endpagesidx = templateStr.indexOf("<TextFlow");
             pagesStr = templateStr.substring(begtextflowsidx, endpagesidx);
             int endtextflowsidx = endpagesidx;
-            textflowsStr = templateStr.substring(endtextflowsidx, templateStr.length() - "# End of MIFFile".length() - 1);
-        }
-        catch (Exception e) {
-            // Any failure lands here, including index errors from sections that are missing.
+            // Cut off the closing comment, but only if the template has one.
+            String endFileTag = "# End of MIFFile";
+            int endfileidx = templateStr.length();
+            if (templateStr.indexOf(endFileTag) != -1)
+                endfileidx -= endFileTag.length() + 1;
+            textflowsStr = templateStr.substring(endtextflowsidx, endfileidx);
+        }
+        catch (Exception e) {
+            // Any failure lands here, including index errors from required sections that are missing.
             // formatfile is updated so later steps read the same default file.
             System.err.println("Error in MIFTemplateParser:  styles, pages and textflows could not be parsed with given template.");
             System.err.println("Using default template instead of given one...");
@@ -230,6 +209,15 @@
             String closeTag = "# end of " + tag;
             int idxBegin = templateStr.indexOf("<" + tag);
             int idxEnd = templateStr.lastIndexOf(closeTag) + closeTag.length();
+            // A template without any end comments is read by its brackets instead, up to the
+            // end of the last such tag.
+            if (templateStr.indexOf("# end of ") == -1) {
+                int idxNext = idxBegin;
+                while (idxNext != -1) {
+                    idxEnd = getCloseIdx(templateStr, idxNext);
+                    idxNext = templateStr.indexOf("<" + tag, idxEnd);
+                }
+            }
             retVals = templateStr.substring(idxBegin, idxEnd);
 
         }
@@ -300,6 +288,62 @@
     }
 
     /**
+     * Removes a section from sb and templateStr. Does nothing if the template lacks it.
+     */
+    private void removeSection(StringBuffer sb, String tag) {
+        int begIdx = templateStr.indexOf("<" + tag);
+        if (begIdx != -1) {
+            sb.delete(begIdx, getTagEnd(templateStr, begIdx, tag));
+            templateStr = sb.toString();
+        }
+    }
+
+    /**
+     * Finds the index up to which the tag opened at startIdx has to be deleted.
+     */
+    private int getTagEnd(String str, int startIdx, String tag) {
+        String closeTag = "# end of " + tag;
+        int endIdx = str.indexOf(closeTag, startIdx);
+        // The + 1 also takes the one character that follows the end comment.
+        if (endIdx != -1)
+            return endIdx + closeTag.length() + 1;
+        return getCloseIdx(str, startIdx);
+    }
+
+    /**
+     * Finds the index just past the ">" that closes the tag opened at startIdx. Brackets in
+     * strings, comments ("#") and imported data lines ("&") do not count.
+     *
+     * @throws StringIndexOutOfBoundsException if the tag is never closed.
+     */
+    private int getCloseIdx(String str, int startIdx) {
+        int n = startIdx;
+        int depth = 0;
+        boolean inString = false;
+        do {
+            char c = str.charAt(n);
+            if (inString) {
+                if (c == '\\')
+                    n++;
+                else if (c == '\'')
+                    inString = false;
+            }
+            else if (c == '`')
+                inString = true;
+            else if (c == '#' || c == '&') {
+                while (str.charAt(n) != '\n' && str.charAt(n) != '\r')
+                    n++;
+            }
+            else if (c == '<')
+                depth++;
+            else if (c == '>')
+                depth--;
+            n++;
+        } while (depth > 0);
+        return n;
+    }
+
+    /**
      * Utility method to get the value up to the closing ">" (unicode 62).
      *
      * @param str the string to parse
